Saving a bookmark favicon can report success and leave a broken icon behind. When the PNG encoder fails partway, for example because the disk is full, the half-written file still replaces the cached icon and is later moved into the main directory. Failed saves should return false, leave the existing icon in place, and not leave stray temporary files.

In `saveFavIcon` the bitmap is written through an `XorOutputStream` into a `_temp` sibling of the cache file, the stream is closed, and the temp file is renamed over the cache file. The boolean returned by `bitmap.compress` is thrown away. Bitmap reports write failures, such as an IOException from a full disk, by returning false rather than throwing. In that case the code carries on to `renameTo`, and the truncated or empty file replaces the cache file. The method then returns true. The `_temp` indirection exists to keep a partly written PNG off the cache path, and this path defeats it.

The damage spreads. `cacheFavIcon` calls `saveFavIcon` and moves the file into the main directory only when it gets true, so a false success puts the broken file there too. `openFavIconStream` reads from that directory, so the broken icon gets served. Because `cacheFavIcon` skips any URL whose main file already exists, the broken icon then stays in place for good. A second, smaller gap: when the rename fails or a Throwable is caught, the `_temp` file is left on disk. The next save for the same URL deletes it first, but until then it lingers in the temporary directory.

I want to check the compress result right after closing the stream, and to treat false like every other failure in this method: log a warning and return false. I also want the temp file removed on each failure path: failed compression, failed rename, and the catch block. I'll put that cleanup in one small private static helper placed near the other file helpers, so the three sites stay short and log the same message as the existing delete warning. The helper only logs when a delete fails and does not change the result. That matches the method's habit of reporting problems through the logger and a false return rather than exceptions. The stream is still closed before any delete, so the file handle is released first. A successful save works exactly as before. The Javadoc's "true only when the PNG reached the temporary-directory file" becomes accurate rather than optimistic.

Example: for host "example.com" on a nearly full disk, compress returns false after writing some bytes. Today the rename succeeds, `saveFavIcon` returns true, and `cacheFavIcon` moves the truncated PNG into the main directory. With the check, `saveFavIcon` returns false, the `_temp` file is deleted, and any earlier cache file stays untouched. Another example: if the rename fails today, a fully written `_temp` file stays behind. Afterwards it is deleted and false is still returned.

A test should feed `saveFavIcon` an output path where compression reports failure. It should assert a false return, no file at `getCacheFile`, and no `_temp` sibling. It should also check that `cacheFavIcon` leaves `getFallbackFile` absent afterwards. A normal bitmap should still produce a file that reads back through `openFavIconStream`.

@@ -74,19 +74,29 @@
         OutputStream oStream = null;
         try {
             oStream = new XorOutputStream((byte) 0x9A, new FileOutputStream(tempFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
             // Closed before the rename so all bytes are written and the file handle is released
             // before the file is moved.
             IoUtils.closeQuietly(oStream);
 
+            // A failed compress may have written only part of the PNG; it must never replace the
+            // cache file.
+            if (!compressed) {
+                logger.warn("Fail to compress fav icon, path: " + tempFile.getAbsolutePath());
+                deleteTempFile(tempFile);
+                return false;
+            }
+
             result = tempFile.renameTo(iconFile);
             if (!result) {
                 logger.warn("Fail to rename file, " + tempFile.getAbsolutePath() + " -> " + iconFile.getAbsolutePath());
+                deleteTempFile(tempFile);
                 return false;
             }
         } catch (Throwable e) {
             result = false;
             IoUtils.closeQuietly(oStream);
+            deleteTempFile(tempFile);
         }
 
         return result;
@@ -195,6 +205,12 @@
         return null;
     }
 
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Fail to delete file, path: " + tempFile.getAbsolutePath());
+        }
+    }
+
     public static InputStream openFavIconStream(Context ctx, String url) throws FileNotFoundException {
         File iconFile = getFallbackFile(ctx,url);
         if (iconFile == null) return null;
